When the app list scrolls or gets new records, some cells show content from the wrong app. A record without a component name leaves the cell as it was, so it keeps the icon, label and background of whichever app used it before. A record without a subtitle likewise keeps the previous app's label. Every cell should show only its own record: its subtitle as the label, or an empty label if it has none, the theme color behind it, and no icon unless the component name is an icon address. Otherwise users see one app's name over another's entry.

The trouble is in bindHolder. It reads the record at the given position and then does all its work inside one check that the component name is not null. Setting the icon, making the title visible, writing its text and coloring the background all sit under that check, so a record with a null component name touches nothing on the holder. The comment above the lookup says so outright: the holder stays exactly as it was.

That would be harmless if each holder served one record for life, but a RecyclerView hands the same holder to one record after another. "As it was" then means "as the previous record left it". A second, smaller hole of the same kind sits inside the check: the title text is written only when the subtitle is not null, so a record with a component name but no subtitle gets its icon handled correctly and still carries the earlier label.

Take a holder first bound to a record whose component name contains "http" and whose subtitle is "Notes", then rebound to one with a null component name and the subtitle "Calculator". Under the present lines the second bind skips everything, and the cell still shows the first icon and "Notes", although the record has a perfectly good label. Under the new lines the icon is cleared, the text becomes "Calculator" and the background is set again. If the second record instead has the component name "com.example.tool" and a null subtitle, the present code clears the icon but leaves "Notes" standing; afterwards the label is empty.

The cause is that one condition governs three independent things. The component name only matters for the icon, because it is what gets loaded when it contains "http". The label comes from the subtitle and the background from the theme color, and neither depends on the component name. So I want the condition to decide the icon alone, with the other two written on every bind. I will put the question of whether a record has something to load into a small private method that treats null and a name without "http" alike, which lets the existing clear branch serve both cases instead of being written twice.

I considered keeping the outer check and adding an else branch that resets the holder to blank. That would remove the stale content, but it would also throw away a subtitle the record really has, and it would need a second list of parts to keep in step with the first. Hiding the title when the subtitle is null is another option, but the present code makes the title visible whether or not there is a subtitle. Leaving it visible and empty keeps that, and setText on a TextView accepts null and shows empty text, so no separate branch is needed.

Some effects go beyond recycled holders. A record with a null component name that lands on a brand-new holder gets no label or background from bindHolder today; it will now get its subtitle and the theme color like any other cell. A null subtitle on a new holder will now empty any text the layout may supply. Also, Color.parseColor is now reached for every record, so a theme color string that cannot be parsed throws for null-component records too, where those were skipped before. It already throws for every other record, so I leave that behavior alone and keep its comment.

Records with both values present bind as before, with the same load call, the same text and the same color. The signature of bindHolder stays, and so does the call from onBindViewHolder. The start menu view, which builds this adapter and passes it uninstalled apps through setItems, needs no change. The class comment should now state that every part is written on each bind, since that is the rule a later change could easily break.

A test should bind one holder twice, because a single bind on a new holder would hide most of the fault. The first record should have an icon address and a label. The second should in turn have a null component name with a subtitle, a plain component name with a null subtitle, and null for both. Each time the icon should be cleared, the label should be the second record's own or empty, and the background should be the theme color. One more case should rebind to a record with an icon address, to confirm that the load still happens.

@@ -1,9 +1,10 @@
 /*
  * Lists AppRecords in a RecyclerView as app cells with an icon, a label and a background in the
  * theme color. The adapter keeps its own copy of the records, and setItems replaces that copy
- * wholesale. bindHolder fills a holder by position. The click and long-click listeners created
- * with each holder read, on each tap, the record at the holder's current position from this same
- * list.
+ * wholesale. bindHolder fills a holder by position and writes its icon, label and background on
+ * every call, so a recycled holder shows nothing of the record it held before. The click and
+ * long-click listeners created with each holder read, on each tap, the record at the holder's
+ * current position from this same list.
  */
 package com.lanvatra.windowstheme.win10pro.adapters;
 
@@ -82,30 +83,26 @@
     }
 
     public void bindHolder(@NonNull MoreAppHolder holder, int position) {
-        // A record whose component name is null leaves the holder exactly as it was, including its
-        // title, icon and background.
+        // Holders are recycled, so every part is written for every record. A part skipped here
+        // would go on showing the record that the holder held before.
         AppRecord appRecord = items.get(position);
 
-        // Only a component name that contains "http" is loaded as the icon; any other record shows
-        // no icon, but its title and background are bound all the same.
-        if (appRecord.getComponentName() != null) {
-            if (appRecord.getComponentName().contains("http")) {
-                Glide.with(context)
-                        .load(appRecord.getComponentName())
-                        .into(holder.icon);
-            } else {
-                // Clearing drops any image that a recycled holder still shows from an earlier
-                // record.
-                Glide.with(context).clear(holder.icon);
-            }
-            holder.title.setVisibility(View.VISIBLE);
-            if (appRecord.getSubtitle() != null) {
-                holder.title.setText(appRecord.getSubtitle());
-            }
-            // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
-            // parsed.
-            holder.rootLayout.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor(this.context)));
+        if (hasIconAddress(appRecord)) {
+            Glide.with(context)
+                    .load(appRecord.getComponentName())
+                    .into(holder.icon);
+        } else {
+            // Clearing drops any image that a recycled holder still shows from an earlier record.
+            Glide.with(context).clear(holder.icon);
         }
+
+        // A null subtitle empties the label.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(appRecord.getSubtitle());
+
+        // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
+        // parsed.
+        holder.rootLayout.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor(this.context)));
     }
 
     @Override
@@ -114,6 +111,15 @@
             int position) {
 
         bindHolder((MoreAppHolder) holder, position);
+    }
+
+    /**
+     * Only a component name that contains "http" is loaded as the icon; any other record, including
+     * one without a component name, shows no icon.
+     */
+    private static boolean hasIconAddress(AppRecord appRecord) {
+        return appRecord.getComponentName() != null
+                && appRecord.getComponentName().contains("http");
     }
 
 
